When the PIN screen is recreated, for example after rotating the device or changing the display size, it loses track of what the user has done. The digits already typed stay in the hidden PIN field, but the dots go blank and the digit count starts again from zero. The dots then stop matching the entry, and the check fires when the dots say it should not. If the security-question row was open, it disappears and its question hint is lost. After recreation the screen should show the same progress dots and the same open recovery row as before.

The keypad keeps two separate records of the entry. The real one is the text of et_password, which every digit branch in onClick appends to. The PIN check at the end of onClick reads that text and acts once its length is exactly four. The other record is the field digitCount. Each digit tap increments it and it decides which of oneimg to fourimg gets filled. Both records are reset together in the clear branch and on a wrong four-digit entry. In normal use they never drift apart.

They drift apart when the activity is destroyed and created again for a configuration change. onCreate runs again and InitViews binds fresh views. digitCount starts at its initializer value of 0, and the dots show whatever the layout gives them, which is probably the empty circle. The EditText, though, is an EditText with an id. The framework saves its text in the instance state and puts it back in onRestoreInstanceState, after onCreate has finished. So the field most likely comes back holding the digits, while the counter and the dots do not.

Take a stored PIN and a user who presses 7 and 2 and then rotates. Today et_password is restored to "72", digitCount is 0 and all four dots are empty. Pressing 9 makes the text "729" and digitCount 1, so only oneimg fills. Pressing 1 makes the text "7291", and the length-four check runs on the real text. The user sees two filled dots, and then the screen either finishes or resets. The entry is judged on four digits while the screen claims two. After the change, recreation sets digitCount to 2 and fills oneimg and twoimg. Pressing 9 fills threeimg, and pressing 1 fills fourimg and triggers the check, as it would without the rotation.

The recovery row has the same problem. InitViews always makes bottomContainer, etmaster and submit INVISIBLE, and only the forgetBtnPass listener makes them visible and sets the hint from question_NO. After recreation the row is hidden again. Any answer text the framework restores into etmaster sits in an invisible field, and the question hint goes back to the layout's own. A user halfway through typing the answer to "Pet Name?" has to tap the link again to get the field and the hint back.

For the keypad I do not want to save digitCount in the bundle. That would keep two independent records in step only by luck, because the field's own restoration is a separate mechanism. I also do not want to put the typed digits in the bundle myself. The field already carries them. I override onRestoreInstanceState, call super first so the view hierarchy, and with it et_password, is back in place, and then set digitCount from the length of et_password's text. The dots are then redrawn from that count. If the field was not restored, the length is 0, the count is 0 and the dots are empty, which is still consistent. The dots and the field can no longer disagree after recreation, whatever the framework did with the text.

Redrawing the dots needs one routine that sets each of the four images from digitCount: btn_circle_fill when the count is at least that dot's position, empty_circle otherwise. The digit branches only ever fill the dot numbered digitCount and never empty one. That is fine during normal typing but not enough when starting from an arbitrary count, so refreshDots sets all four every time. I leave the ten digit branches, the clear branch and the wrong-PIN branch as they are. Their behaviour is correct, and reworking them is a separate cleanup with nothing to do with recreation.

There is one edge case. If the restored text somehow had four characters, nothing would ever check it. The check needs a length of exactly four after a tap, and the next digit would make five. From then on every tap would add a character and no branch would fire, so the keypad would be stuck. In normal flow this should not happen, because a fourth digit either finishes the activity or clears the field within the same click. A restored field is outside that flow, so I guard it. When the restored length is four or more, the field is cleared and the count set to 0 before the dots are drawn. The user starts the entry again instead of facing a keypad that no longer responds.

For the recovery row, the show logic moves out of the anonymous listener into a private method, showRecoveryRow. It makes the three views visible, sets the hint from question_NO and records in a new boolean field that the row is open. The listener now just calls it. The current listener also sets each of the three visibilities twice in a row. The extracted method does it once, which changes nothing visible. The question_NO chain moves over unchanged, with its comment, so values outside 1 to 6 still leave the layout's hint.

onSaveInstanceState calls super and then writes that boolean under a private key constant. onRestoreInstanceState reads it with a default of false and calls showRecoveryRow when it is true. question_NO is read in onCreate before InitViews, and onRestoreInstanceState always runs after onCreate, so the right hint is chosen. The bundle passed to onRestoreInstanceState is never null, because the framework calls it only when there is saved state, so no null guard is needed there. The key is only used in instance state. Nothing in SharedPreferences or any stored format changes.

I considered restoring the recovery row inside onCreate from the savedInstanceState parameter, right after InitViews. For the row alone that would work, but the keypad part has to wait until the field's text is restored, and that happens only in onRestoreInstanceState. Keeping both in one override keeps the recreation handling in one place and in the right order. It also means etmaster gets its restored text before it is made visible, so the user sees the answer they had started.

A fresh launch is unaffected. onRestoreInstanceState is not called without saved state, so digitCount starts at 0, the dots start empty and the row starts hidden, as now. Other activities launch this one with a plain Intent and, in the service, refer to it by class name. Neither depends on anything that changes here. The PIN comparison, the chercker routing, the submit check on the trimmed answer and the replaced clear_btn listener that opens PasswordRecoveryActivity are all left as they are.

Some comments become false and need rewriting. The doc on digitCount says it only returns to 0 in the clear branch and after a wrong entry. It now also gets set from the restored text. The comment on et_password in InitViews says the dots never read the field, which is no longer true during recreation. The comment that only the forgetBtnPass listener shows the recovery row now has to mention the restore path too.

A test should recreate the activity after two digit taps and check that oneimg and twoimg are filled, threeimg and fourimg are empty, and two more correct digits trigger the check with all four dots filled along the way. A second case should restore a field holding four characters and check that it comes back empty with all dots empty. For the row, a test should open it with question_NO 3 stored, recreate, and check that bottomContainer, etmaster and submit are visible with the hint "Favourite Actor?". Recreating without having opened it should leave all three INVISIBLE.

The new field and helper names follow the file's existing camel-case fields and private methods. The key constant follows the usual static final form, and the comments keep the file's explanatory tone.

@@ -56,9 +56,19 @@
     Button submit;
     /**
      * Count of digits entered since the last reset; it picks which dot to fill and returns to 0 in
-     * the clear branch and after a wrong four-digit entry. Above 4 no further dot is filled.
+     * the clear branch and after a wrong four-digit entry. Above 4 no further dot is filled. When
+     * the activity is recreated it is set again from the length of the restored et_password text.
      */
     int digitCount = 0;
+    /**
+     * Instance-state key under which the open or closed state of the recovery row is saved.
+     */
+    private static final String KEY_RECOVERY_SHOWN = "recovery_shown";
+    /**
+     * True once showRecoveryRow has made the recovery row visible; saved so a recreated activity
+     * opens the row again.
+     */
+    private boolean recoveryShown;
     /**
      * Set to true on every digit press just before the dot checks, so those checks depend only on
      * digitCount.
@@ -147,7 +157,7 @@
         this.eight_btn = (ImageView) this.findViewById(R.id.btn_eight_password);
         this.nine_btn = (ImageView) this.findViewById(R.id.btn_nine_password);
         // Holds the digits typed so far; the dots mirror its length through digitCount rather than reading
-        // the field.
+        // the field, except on recreation, when digitCount is set again from the restored text.
         et_password = (EditText) this.findViewById(R.id.password);
         clear_btn = (TextView) this.findViewById(R.id.clear);
         this.clear_btn.setText("Forgot Password ?");
@@ -169,8 +179,9 @@
         this.etmaster = (EditText) this.findViewById(R.id.etmaster);
         this.submit = (Button) this.findViewById(R.id.submit);
 
-        // The recovery row starts INVISIBLE, so it still takes layout space, and only the
-        // forgetBtnPass listener below shows it.
+        // The recovery row starts INVISIBLE, so it still takes layout space, and only
+        // showRecoveryRow shows it, from the forgetBtnPass listener below or when a recreated
+        // activity had it open.
         bottomContainer.setVisibility(View.INVISIBLE);
         this.etmaster.setVisibility(View.INVISIBLE);
         this.submit.setVisibility(View.INVISIBLE);
@@ -179,28 +190,7 @@
 
             @Override
             public void onClick(View view) {
-                bottomContainer.setVisibility(View.VISIBLE);
-                etmaster.setVisibility(View.VISIBLE);
-                submit.setVisibility(View.VISIBLE);
-                bottomContainer.setVisibility(View.VISIBLE);
-                etmaster.setVisibility(View.VISIBLE);
-                submit.setVisibility(View.VISIBLE);
-
-                // Maps the stored question number to the answer field's hint; any value outside 1
-                // to 6, including the default 0, leaves the layout's own hint.
-                if (question_NO == 1) {
-                    etmaster.setHint("Pet Name?");
-                } else if (question_NO == 2) {
-                    etmaster.setHint("Favourite Teacher?");
-                } else if (question_NO == 3) {
-                    etmaster.setHint("Favourite Actor?");
-                } else if (question_NO == 4) {
-                    etmaster.setHint("Favourite Actress?");
-                } else if (question_NO == 5) {
-                    etmaster.setHint("Favourite Cricketer?");
-                } else if (question_NO == 6) {
-                    etmaster.setHint("Favourite Footballer?");
-                }
+                showRecoveryRow();
             }
         });
 
@@ -229,6 +219,44 @@
     }
 
 
+    /**
+     * Makes the recovery row visible, sets the answer field's hint from question_NO and records
+     * that the row is open.
+     */
+    private void showRecoveryRow() {
+        recoveryShown = true;
+        bottomContainer.setVisibility(View.VISIBLE);
+        etmaster.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.VISIBLE);
+
+        // Maps the stored question number to the answer field's hint; any value outside 1
+        // to 6, including the default 0, leaves the layout's own hint.
+        if (question_NO == 1) {
+            etmaster.setHint("Pet Name?");
+        } else if (question_NO == 2) {
+            etmaster.setHint("Favourite Teacher?");
+        } else if (question_NO == 3) {
+            etmaster.setHint("Favourite Actor?");
+        } else if (question_NO == 4) {
+            etmaster.setHint("Favourite Actress?");
+        } else if (question_NO == 5) {
+            etmaster.setHint("Favourite Cricketer?");
+        } else if (question_NO == 6) {
+            etmaster.setHint("Favourite Footballer?");
+        }
+    }
+
+    /**
+     * Sets all four dots from digitCount: every dot up to digitCount is filled and the rest are
+     * emptied.
+     */
+    private void refreshDots() {
+        this.oneimg.setImageResource(digitCount >= 1 ? R.drawable.btn_circle_fill : R.drawable.empty_circle);
+        this.twoimg.setImageResource(digitCount >= 2 ? R.drawable.btn_circle_fill : R.drawable.empty_circle);
+        this.threeimg.setImageResource(digitCount >= 3 ? R.drawable.btn_circle_fill : R.drawable.empty_circle);
+        this.fourimg.setImageResource(digitCount >= 4 ? R.drawable.btn_circle_fill : R.drawable.empty_circle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -245,6 +273,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOVERY_SHOWN, recoveryShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put back the views' own state, so et_password holds whatever digits
+        // survived; the counter and dots follow that text instead of starting from zero.
+        digitCount = et_password.getText().length();
+        if (digitCount >= 4) {
+            // A full entry would never be checked again, since the next digit makes it longer
+            // than four, so it is dropped and the entry starts over.
+            this.et_password.setText("");
+            digitCount = 0;
+        }
+        refreshDots();
+
+        if (savedInstanceState.getBoolean(KEY_RECOVERY_SHOWN, false)) {
+            showRecoveryRow();
+        }
     }
 
     /**
